The location tracker stores its result in a way that is hard to follow. The constructor copies coordinates into loose mutable fields plus a separate flag, then leaves early from inside a loop. The settings prompt is built step by step through a builder variable named as if it were the dialog itself. Both should read plainly. The snapshot should be kept as one value that cannot drift out of step with its "has a fix" state, and the prompt should be built in one readable chain. Callers must see exactly the same results, including 0.0 coordinates when there is no fix.

The constructor does two jobs at once. It finds the cached fix, trying the GPS provider and then the network provider, and it copies that fix into three non-final fields: `latitude`, `longitude` and `bCanGetLocation`. It stops the search with a `return` from inside the for loop, part way through the constructor. That early return is the only thing that keeps the network provider from overwriting a GPS fix, and a reader has to spot it in the middle of the try block. The inline comment exists mainly to point it out.

The three fields describe one fact: either there is a snapshot or there is not. Keeping them separate means the flag and the coordinates are linked only by convention. They are also mutable, even though the class promises a single snapshot that nothing refreshes. The clearer idiom is one final field holding the `Location` itself, null when no provider had a fix. `canGetLocation()` then becomes a null check, and the flag can no longer disagree with the coordinates.

To assign a final field from a search that may find nothing, I move the search into a private static helper. The helper returns the first cached fix, or null. Inside it, `return location` ends the search in the usual way for a lookup method, and the fall-through `return null` states the "nothing found" case outright. In the same helper I replace the ternary that yields `getLastKnownLocation(...)` or null with a plain `if` on `isProviderEnabled`. The result is the same, but the guard reads as a condition rather than as a value. The try/catch around each provider stays. A `SecurityException` on GPS is still printed and the loop still goes on to the network provider, as it does today.

The getters have to keep their current contract. Today `latitude` and `longitude` are never assigned when no fix is found, so they return the field default 0.0. `PlaceDetailActivity` checks `canGetLocation()` before reading them, but the file header tells callers the coordinates stay 0.0 without a fix, so I keep that exact value. Each getter returns `mLocation.getLatitude()` or `mLocation.getLongitude()` when the snapshot exists, and 0.0 otherwise. The header comment and the class javadoc remain true, so they need no change.

One concern is that the getters now read from the stored `Location` at call time instead of from doubles copied at construction. The object comes from `getLastKnownLocation`, which hands back an object the caller owns. Nothing in this class writes to it after the constructor. So the values read later are the ones that were there at construction, and "a fresh reading needs a new instance" still holds.

Take two examples. Say GPS is enabled and has a cached fix at 23.0225, 72.5714. Today the loop sets `latitude` to 23.0225, `longitude` to 72.5714 and the flag to true, then returns. Afterwards the helper returns that `Location`, `canGetLocation()` is true, and the getters give 23.0225 and 72.5714. Now say GPS is disabled and the network provider has no cached fix. Today the ternary gives null for GPS, `getLastKnownLocation` gives null for network, nothing is assigned, and the object reports false, 0.0, 0.0. Afterwards the helper skips GPS, finds null on network, returns null, and the object again reports false, 0.0, 0.0.

The second idiom is in `showSettingsAlert`. It declares `AlertDialog.Builder alertDialog` and makes five separate calls on it. The name suggests a dialog when it is really a builder, and the builder exists only to be configured and shown once. Every builder setter returns the builder, so the natural form is one chain from `new AlertDialog.Builder(mContext)` to `.show()`. The chain removes the misleading local. Title, message, button texts and order, and both click handlers stay the same: Settings still starts `ACTION_LOCATION_SOURCE_SETTINGS` and Cancel still calls `dialog.cancel()`.

I considered two alternatives. Lambdas for the click listeners would be shorter, but the file uses anonymous classes throughout, and I should not assume the build targets a language level that allows lambdas. Passing null as the negative listener would also close the dialog, but it dismisses rather than cancels. That difference could matter to a cancel listener attached somewhere, so I keep the explicit `dialog.cancel()`.

A test should pin down several cases with a mocked `LocationManager`. With a fix on GPS and a different fix on network, the GPS values must win. With GPS disabled, the network fix must be used. If GPS throws `SecurityException`, the tracker must still fall back to network. With no fix anywhere, `canGetLocation()` must be false and both getters must return exactly 0.0. For the dialog, a check that both buttons are present and that Settings fires the location settings intent is enough to show the chain builds the same prompt.

@@ -24,63 +24,68 @@
 public class GPSTracker {
 
     private final Context mContext;
-    private boolean bCanGetLocation = false;
-    private double latitude;
-    private double longitude;
+    // The snapshot taken in the constructor, or null when no enabled provider had a cached fix.
+    private final Location mLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Providers are tried in order, GPS then network. The first enabled one with a cached fix
-        // wins, and the return ends the loop there.
+        mLocation = findLastKnownLocation(locationManager);
+    }
+
+    /**
+     * Returns the cached fix of the first enabled provider, GPS then network, or null when
+     * neither has one.
+     */
+    private static Location findLastKnownLocation(LocationManager locationManager) {
         for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // getLastKnownLocation returns a cached fix without waiting for a new one, and it
                 // can be null on a device that has no fix yet.
-                Location location = locationManager.isProviderEnabled(sProvider) ? locationManager.getLastKnownLocation(sProvider) : null;
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    bCanGetLocation = true;
-                    return;
+                if (locationManager.isProviderEnabled(sProvider)) {
+                    Location location = locationManager.getLastKnownLocation(sProvider);
+                    if (location != null) {
+                        return location;
+                    }
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public boolean canGetLocation() {
-        return bCanGetLocation;
+        return mLocation != null;
     }
 
     public double getLatitude() {
-        return latitude;
+        return mLocation != null ? mLocation.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return mLocation != null ? mLocation.getLongitude() : 0.0;
     }
 
     /**
      * Asks the user to turn location on; Settings opens the location settings.
      */
     public void showSettingsAlert() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle(R.string.gps_settings_title);
-        alertDialog.setMessage(R.string.gps_settings_message);
-        alertDialog.setPositiveButton(R.string.settings_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        alertDialog.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.gps_settings_title)
+                .setMessage(R.string.gps_settings_message)
+                .setPositiveButton(R.string.settings_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 }
